ActivityLifecycleManager can only drop its listeners all at once through unregisterListeners, so a component that is finished listening must silence every other listener or keep receiving events. Callers need an unregisterListener that takes the listener they registered, stops all its callbacks even if it was registered more than once, leaves the others alone, and returns whether anything was removed. unregisterListeners should still stop everything.

Today the only way out is unregisterListeners, which hands over to unregisterAll in the registrar, and that loops over the whole callbacks set and unregisters each entry with the Application. If listeners A and B share one manager and A is done, the choice is to lose B as well or leave A attached. Registration takes one listener at a time, so removal at the same grain is the natural counterpart.

The difficulty is that the caller holds an ActivityLifecycleListener, while the set holds Application.ActivityLifecycleCallbacks, and the Application only knows the latter. ActivityCallbackForwarder bridges the two: it keeps the listener it was built with in a final field that this package can read. So I can walk the set and pick the entries whose listener is the one passed in. The cast to ActivityCallbackForwarder rests on the registrar putting nothing else into the set, which is probably so, since its own registration is the only natural source of entries. A map from listener to forwarder would also work, but it needs a collection per key once a listener is registered twice, and it replaces a structure that already holds enough.

I compare with == instead of equals, because listeners are open to subclassing and a subclass may define equality its own way; the caller means this exact object. The walk does not stop at the first match, so a listener registered twice loses both entries and really goes quiet. Removing while walking calls for an explicit Iterator, as removing from the set inside a for-each loop risks a ConcurrentModificationException.

One existing habit gets in the way: unregisterAll leaves the set filled after unregistering. That is harmless while bulk removal is the only operation, but with a boolean answer it would lie. With A and B registered and unregisterListeners called, a later request to remove A would still find its forwarder and return true although nothing is attached any more. Clearing the set at the end of unregisterAll makes that request return false, and it also lets go of references to finished listeners. When callbackRegistrar is null the new public method returns false, in line with what registerListener does in that case.

For A registered twice and B once, the present code can only take the set from three entries to all of them unregistered. With the new method, removing A unregisters two forwarders, returns true and leaves B's in place; asking again returns false. A test should pin down exactly that, plus a listener that was never registered giving false, removal after unregisterListeners giving false, and registering A again afterwards bringing its events back. Checking that B still receives onResumed after A is gone is the most valuable of these, since that is the whole point of the addition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -38,6 +39,23 @@
             for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregisterListener(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                ActivityCallbackForwarder callbackForwarder = (ActivityCallbackForwarder) iterator.next();
+                // Keep going after a match, the same listener may have been registered repeatedly.
+                if (callbackForwarder.listener == listener) {
+                    this.application.unregisterActivityLifecycleCallbacks(callbackForwarder);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(14)
@@ -82,6 +100,15 @@
         return (this.callbackRegistrar == null || !this.callbackRegistrar.registerListener(listener)) ? false : true;
     }
 
+    /**
+     * Removes every registration of the given listener and leaves all other listeners in place.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean unregisterListener(ActivityLifecycleListener listener) {
+        return this.callbackRegistrar != null && this.callbackRegistrar.unregisterListener(listener);
+    }
+
     public void unregisterListeners() {
         if (this.callbackRegistrar != null) {
             this.callbackRegistrar.unregisterAll();
